The cached directory listing can only grow. When a file is added or re-uploaded, the listing is updated in place. When a file is deleted, or disappears from the remote directory, the only option is to throw the whole listing away, and then the next check lists the directory again. Callers need a way to drop a single entry from the current listing of a directory. The listing must stay sorted so later lookups still work. Like the existing update, it should do nothing when the listing belongs to another directory, and it should tell the caller which entry, if any, was removed.

The listing keeps two pieces of state: `currentDir`, the directory it belongs to, and `entries`, the sorted list of its children. Every lookup goes through `findInsertPoint`, a binary search that uses the same comparator `loadSortedEntries` sorted with. On top of that there is `findByTime`, which looks an entry up, and `insertOrUpdate`, which either refreshes the modification time of a matching entry or inserts a new one at the search index. There is no matching operation to take an entry out. The only way to forget a file is to set `currentDir` and `entries` to null, which callers already do to drop the whole cache.

Removing needs the position of the matching entry, and the search does not report it today. `findInsertPoint` returns `new SearchResult(found, nodeBound)` in every case. On a miss, `nodeBound` is the insertion point, and that is what `insertOrUpdate` needs. On a hit, though, the loop breaks when the comparator returns zero for `entries.get(nodeOffset)`, and `nodeBound` at that moment is only the current low bound, not the index of the match. Nothing relies on the index after a hit now: `insertOrUpdate` returns as soon as `s2.item` is not null, and `findByTime` only reads `ps.item`. So the value was never wrong for any present caller. It is simply not the number a removal needs.

Take entries [a, c, e] and remove c. The search starts with low 0 and high 2. The midpoint is 1, and the compare with c gives zero, so it breaks with `nodeBound` still 0. With the present search, removing by that index would drop a instead of c. If the search reports the hit position instead, the result is index 1, and c is what goes. With entries [a, c, e, g] and target g, the search runs low 0, high 3, mid 1 (c < g, low 2), then mid 2 (e < g, low 3), then mid 3, which is a hit. Here `nodeBound` happens to equal 3, so the present value is right only by chance. That is why I want the search itself to return the match index on a hit instead of having the removal work around it.

I therefore let `findInsertPoint` keep a separate result index. It is set to `nodeOffset` when a match is found and falls back to `nodeBound` when the loop ends without one. The miss path gives exactly the same number as before, so insertion points do not move. The comment above the search explains the miss case with the [a, c, e] / d example. That stays true, and I extend it with one sentence about the hit case. The field comment in `SearchResult` says "The insertion index", which is no longer the whole story, so I reword it to cover both meanings.

The other option the code suggests is `entries.remove(s2.item)`, by object, which would need no change to the search. I do not want that. `List.remove(Object)` walks the list linearly and matches with `equals`. The listing is ordered and searched by `comparator`, and the class comment on the constructor stresses that sorting and searching must agree. `equals` on these entries may well disagree with the comparator, for instance if it includes fields the comparator ignores or the reverse. Removing by the index the binary search found keeps a single notion of "the same entry" throughout the class.

The guard in `insertOrUpdate`, `entries != null && currentDir != null && currentDir.equals(target)`, is exactly the condition removal needs too. I move it into a small private test of whether the listing belongs to a given directory, and use it in both places. The comment in `insertOrUpdate` that says it only acts when a listing exists for this exact directory remains accurate. The shared condition means the two operations cannot drift apart later.

The new public method takes the same pair of arguments as `insertOrUpdate`: the directory and the entry. When the listing is for another directory it returns null. Otherwise it sets the entry's type to 1, just as `insertOrUpdate` does before searching, so the comparison sees the entry as a file. That matches how file entries are stored by the update path. As with `insertOrUpdate` and `findByTime`, the argument is therefore modified, and I say so in the method comment. It searches, returns null on a miss, and on a hit calls `entries.remove(s2.index)` and returns the removed entry. Removing one element by position leaves the rest in order, so no re-sort is needed, and a later `insertOrUpdate` or `findByTime` searches the shortened list correctly.

An empty listing after a removal stays a listing. `isListed` checks `entries != null`, and its comment says that is true even for an empty one. Removing the last child therefore still counts as "listed", which is correct: the directory was listed and is now known to be empty. The same holds for the empty list `listDirectory` creates for a freshly prepared directory. Removing from it is a miss and returns null without touching anything.

The comparator probably orders on the name and type. `findByTime` overwrites the modification time before searching, which suggests the time may take part in the comparison or at least that callers expect it to be set. For removal I do not touch the time. The caller passes the entry it wants gone with whatever values it has, the same as with `insertOrUpdate`. If the comparator does look at the time, a caller removing a stale object would get a miss and a null return instead of a wrong removal. That is the safe failure.

Nothing existing changes for current callers. `insertOrUpdate` behaves identically, since its guard is the same expression and it never reads the index after a hit. `findByTime` reads only the item. `SearchResult` has a private constructor and is only produced by the private search, so the changed meaning of `index` on a hit cannot leak into other code. The code that resets `currentDir` and `entries` by hand keeps working as before.

A test should pin down the hit index directly through removal. With a listing of [a, c, e], removing c must leave [a, e] and return c. That is the case where the old low bound, 0, would have pointed at a. Removing e from [a, c, e] exercises the last element. Removing d must return null and leave [a, c, e] untouched. A call naming another directory than `currentDir` must return null and change nothing. After removing c, an `insertOrUpdate` of c must put it back at index 1, showing the list is still sorted for later searches. A removal on a listing with a single entry should leave an empty list, and `isListed` should still report true.

I keep the method name plain, `remove`, next to `insertOrUpdate`. Callers working with the listing for a directory will look for it there. It returns the entry rather than a boolean so a caller that holds only a lookup key can still reach the object that was cached.

@@ -50,6 +50,15 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Test if the current listing belongs to the given directory.
+     * @param dir AccountConfig, the directory to check.
+     * @return true if entries are listed for exactly this directory.
+     */
+    private boolean isListingOf(AccountConfig dir) {
+        return entries != null && currentDir != null && currentDir.equals(dir);
     }
 
     /**
@@ -136,10 +145,12 @@
     private SearchResult findInsertPoint(AccountConfig target) {
         // Binary search with nodeBound as the low index and target_cmp as the high index. On a
         // miss, nodeBound ends at the index that keeps the order. For entries [a, c, e] and target
-        // d: mid 1 (c < d) gives low 2; mid 2 (e > d) gives high 1; the result is index 2.
+        // d: mid 1 (c < d) gives low 2; mid 2 (e > d) gives high 1; the result is index 2. On a
+        // hit, the result is the index of the matching entry, so it can be removed in place.
         int nodeBound = 0, nodeOffset;
         int target_cmp = entries.size() - 1;
         AccountConfig found = null;
+        int resultIndex = -1;
         while (nodeBound <= target_cmp) {
             nodeOffset = (nodeBound + target_cmp) / 2;
             int k = comparator.compare(target, entries.get(nodeOffset));
@@ -148,13 +159,17 @@
                 nodeBound = nodeOffset + 1;
             } else if (k >= 0) {
                 found = (AccountConfig) entries.get(nodeOffset);
+                resultIndex = nodeOffset;
                 break;
             } else {
                 //The target is less than the compared item
                 target_cmp = nodeOffset - 1;
             }
         }
-        return new SearchResult(found, nodeBound);
+        if (found == null) {
+            resultIndex = nodeBound;
+        }
+        return new SearchResult(found, resultIndex);
     }
 
     /**
@@ -183,7 +198,7 @@
     public final void insertOrUpdate(AccountConfig target, AccountConfig entry) {
         // Only acts when a listing exists for this exact directory. Otherwise the call does
         // nothing.
-        if (entries != null && currentDir != null && currentDir.equals(target)) {
+        if (isListingOf(target)) {
             entry.setType((short) 1);
             SearchResult s2 = findInsertPoint(entry);
             // A matching entry only gets its modification time updated, so no duplicate is added.
@@ -197,6 +212,28 @@
         }
     }
 
+    /**
+     * Remove the entry matching the given one from the sorted list.
+     * The entry is marked as a file before the search, as in insertOrUpdate.
+     * @param target AccountConfig, the directory the entry belongs to.
+     * @param entry AccountConfig, the entry to drop.
+     * @return AccountConfig, the removed entry, or null if nothing was removed.
+     */
+    public final AccountConfig remove(AccountConfig target, AccountConfig entry) {
+        // Like insertOrUpdate, only acts on the listing of this exact directory.
+        if (!isListingOf(target)) {
+            return null;
+        }
+        entry.setType((short) 1);
+        SearchResult s2 = findInsertPoint(entry);
+        if (s2.item == null) {
+            return null;
+        }
+        // Removing by the searched position keeps the remaining entries sorted.
+        entries.remove(s2.index);
+        return s2.item;
+    }
+
     static final class SearchResult {
 
         /**
@@ -204,7 +241,7 @@
          */
         final AccountConfig item;
         /**
-         * The insertion index.
+         * The index of the matching entry, or the insertion index when there is no match.
          */
         final int index;
 
